When the translation for the requested language cannot be loaded, the whole load fails. Either the change-time lookup or the translation request failing for that language is enough. For a screen that needs texts, such as the splash flow, this leaves the app with no strings at all, even when a perfectly good translation exists in another language.

Please make it possible to configure a fallback language. If loading the requested language fails, the same two-step load should be tried once for the fallback language. Existing construction without a fallback must behave exactly as it does today.

Today `buildUseCaseObservable` rejects a null `lang` with `StringBuilderFactory.error("Lang param is null")`. Otherwise it builds a `Single<Integer>` from `changeTimeUseCase` and flat-maps the change time into `fetchTranslate(lang, changedTime)`. The stream has no recovery anywhere. If either the change-time step or the repository call errors, that error goes straight to the subscriber. The use case only knows the one language it was asked for, so nothing here can offer a substitute.

The behaviour I want is opt-in. Callers that build the use case with the existing four-argument constructor must see no difference. The generated factory and the tests that call `buildUseCaseObservable("en")` and `buildUseCaseObservable("ur")` go through that path. So I keep that constructor and let it delegate to a new five-argument constructor, passing null as the fallback. The fallback becomes a final `String fallbackLang` field, and null means "disabled". I considered a setter instead, but every other dependency here is final and set at construction, and a mutable field on a use case shared through DI would be surprising.

To run the two steps twice, I move them into a private `loadTranslate(String lang)`. It returns `changeTimeUseCase.buildUseCaseObservable(lang).flatMap(changedTime -> fetchTranslate(lang, changedTime))`, the same chain that sits inline today. `buildUseCaseObservable` then calls it for the requested language. When a fallback is configured and differs from the requested language, it attaches `onErrorResumeNext(error -> loadTranslate(fallbackLang))`. I use the function overload rather than passing a ready-built `Single`, so the fallback's change-time stream is only built once the first attempt has actually failed. Falling back on any error, rather than on specific exception types, matches the code as it stands: it never inspects errors, and I don't know what types the repository raises.

Edge cases:
- A null `lang` still returns the null-param error and never falls back. The check runs before anything else, and treating a programming error as a missing translation would hide it.
- When `fallbackLang.equals(lang)`, I skip the fallback entirely. Otherwise a failing language would simply be retried against itself.
- An empty string is still not rejected. It goes to both steps as before, and now falls back if those fail. I update the inline comment so it no longer claims the empty string only reaches the two steps.
- If the fallback also fails, its error is what the subscriber sees, and the original error is dropped. I think that is acceptable, since the caller asked for "this language or that one".

As examples, take `lang` = "ur" and `fallbackLang` = "en", and suppose the change-time lookup for "ur" errors:
- Today, the subscriber receives that error.
- With the fallback, the change time for "en" is fetched and the subscriber receives the translation response for "en".

With the four-argument constructor and the same failure, the result is still the "ur" error, exactly as now. With "en" requested and "en" as the fallback, only one attempt is made.

The class Javadoc and the method Javadoc both describe the two-step flow. I extend them to say the steps are repeated once for the fallback language on failure. The new constructor gets a short `@param` explaining that null disables the fallback. The `@return {@link k}` tag on `buildUseCaseObservable` stays as it is.

A test should cover four cases:
- With no fallback, a failing change-time step still errors.
- With a fallback, a failure in either the change-time step or the repository step yields the fallback language's response, and the repository is asked for the fallback language with the fallback's change time.
- A fallback equal to the requested language produces a single attempt.
- A null language errors without touching `changeTimeUseCase` or the repository.

The DI module probably needs a binding if the app wants the fallback enabled. That is outside this class and can come separately; until then the behaviour is unchanged.

@@ -14,38 +14,56 @@
 /**
  * Loads a translation in two steps: first the change time for the language, then the translation
  * for that language and time. The translation request cannot start until a change time has been
- * obtained.
+ * obtained. When a fallback language is configured and either step fails for the requested
+ * language, both steps are repeated once for the fallback language.
  */
 public class GetTranslateUseCase extends SingleWithParamUseCase<TranslateResponse, String> {
   private final CmsTranslateRepository cmsTranslateRepository;
   private final GetTranslateChangeTimeUseCase changeTimeUseCase;
+  private final String fallbackLang;
 
   public GetTranslateUseCase(PostExecutionThread postExecutionThread, ThreadExecutor threadExecutor,
                              CmsTranslateRepository cmsTranslateRepository, GetTranslateChangeTimeUseCase changeTimeUseCase) {
+    this(postExecutionThread, threadExecutor, cmsTranslateRepository, changeTimeUseCase, null);
+  }
+
+  /**
+   * @param fallbackLang language to load when loading the requested one fails, or null to disable
+   */
+  public GetTranslateUseCase(PostExecutionThread postExecutionThread, ThreadExecutor threadExecutor,
+                             CmsTranslateRepository cmsTranslateRepository, GetTranslateChangeTimeUseCase changeTimeUseCase,
+                             String fallbackLang) {
     super(postExecutionThread, threadExecutor);
 
     this.cmsTranslateRepository = cmsTranslateRepository;
     this.changeTimeUseCase = changeTimeUseCase;
+    this.fallbackLang = fallbackLang;
   }
 
   /**
    * Gets a stream which will validate the lang param, fetch the change time for the lang and then
-   * load the translation with it.
+   * load the translation with it. If that fails and a fallback language other than the requested
+   * one is configured, the same two steps are run for the fallback language instead.
    *
    * @return {@link k}
    */
   @Override
   public Single<TranslateResponse> buildUseCaseObservable(String lang) {
     // The check runs before the change-time stream is built, so neither step is ever asked about a
-    // null language. An empty string is not rejected and goes on to both steps.
+    // null language, and a null language never falls back. An empty string is not rejected and goes
+    // on to both steps, and to the fallback language if they fail.
     if (lang == null) {
       return StringBuilderFactory.error("Lang param is null");
     }
 
-    final Single<Integer> changeTimeResponseObservable = changeTimeUseCase.buildUseCaseObservable(lang);
+    final Single<TranslateResponse> requestedTranslate = loadTranslate(lang);
 
-    // flat-maps the change time into the translation request
-    return changeTimeResponseObservable.flatMap(changedTime -> fetchTranslate(lang, changedTime));
+    if (fallbackLang == null || fallbackLang.equals(lang)) {
+      return requestedTranslate;
+    }
+
+    // the fallback stream is only built once the requested language has failed
+    return requestedTranslate.onErrorResumeNext(error -> loadTranslate(fallbackLang));
 
   }
 
@@ -60,4 +78,17 @@
 
   }
 
+  /**
+   * Gets a stream which will fetch the change time for the lang and then load the translation with it.
+   *
+   * @param lang lang param to select cms data
+   * @return {@link Single}
+   */
+  private Single<TranslateResponse> loadTranslate(String lang) {
+    final Single<Integer> changeTimeResponseObservable = changeTimeUseCase.buildUseCaseObservable(lang);
+
+    // flat-maps the change time into the translation request
+    return changeTimeResponseObservable.flatMap(changedTime -> fetchTranslate(lang, changedTime));
+  }
+
 }
